The period result screen decides between the score and the wait-for-marking text with a bare status number and a negated compound condition, and sets the text view in both branches. Make that decision readable in one place, with no change to what users see.

The callback takes the session out of the result and then asks when not to show a score: the session is null, or its status is not 2. The score, which is the interesting case, sits in the else branch. The literal 2 also appears twice within a few lines with unrelated meanings, once as a session status and once as the second argument of NumberUtil.decimalFormatScore. Only comments keep the two apart, and each branch repeats the mTvResult.setText call.

I give the status a name, STATUS_MARKED, next to RESULT_CONFIG, and turn the condition around into a local boolean, marked. The view is then set once, from a conditional expression. Moving the choice into a separate method would also work, but the logic is short once it reads positively, and keeping it in the callback leaves it beside the null handling it depends on. The formatter's 2 stays a literal, because sharing the constant would tie two independent values together.

One detail needs care. The waiting branch passes a resource id to setText, which loads the string as styled text. Using getString there would drop any styling, so I use getText for that side and hold the choice as a CharSequence. The score side keeps getString with its format argument. The conditional evaluates only the chosen side, so getScore is still never called on a null session.

With status 2, the present condition is false and the else branch shows the formatted score; under the new lines marked is true and the same string is built. With status 1, the present condition is true and the waiting text appears; now marked is false and the same text appears. A null result or a null session also gives false. A test should pin down those four cases. PeriodScoreResultActivity opens this screen through launch, which this does not affect.

@@ -35,6 +35,10 @@
      * Intent extra key used by both launch and the restored field.
      */
     private static final String RESULT_CONFIG = "result_config";
+    /**
+     * Status of a session whose answers are marked, the only one that shows a score.
+     */
+    private static final int STATUS_MARKED = 2;
 
     @Restore(RESULT_CONFIG)
     private PeriodResultConfig mConfig;
@@ -82,16 +86,14 @@
                         // A null result, or a result without a session, falls through to the
                         // wait-for-marking text.
                         UserExamSession session = result == null ? null : result.getUserExamSession();
-                        // Only status 2 shows the score; any other status, for example 1, shows
-                        // the wait-for-marking text.
-                        if (session == null || session.getStatus() != 2) {
-                            mTvResult.setText(R.string.ele_exp_ped_wait_for_mark);
-                        } else {
-                            // The score goes through NumberUtil.decimalFormatScore with 2 as its
-                            // second argument and is then put into the result string.
-                            mTvResult.setText(getString(R.string.ele_exp_ped_result_score,
-                                    NumberUtil.decimalFormatScore(session.getScore(), 2)));
-                        }
+                        // Any other status, for example 1, shows the wait-for-marking text too.
+                        boolean marked = session != null && session.getStatus() == STATUS_MARKED;
+                        // The 2 below is an argument of decimalFormatScore, not the status.
+                        CharSequence text = marked
+                                ? getString(R.string.ele_exp_ped_result_score,
+                                        NumberUtil.decimalFormatScore(session.getScore(), 2))
+                                : getText(R.string.ele_exp_ped_wait_for_mark);
+                        mTvResult.setText(text);
                     }
                 }, new Action1<Throwable>() {
                     @Override
